When this permission helper is given a context that is not an Activity, the failure it produces is unhelpful. On API 23 and later it is a bare ClassCastException from inside the request, and it does not say which permissions were being asked for. explain with such a context fails later, inside the dialog code. The explanation dialog also shows only the caller's text and never says which permissions are still refused.

Misuse should be reported as an IllegalStateException that names the context class and the permissions still missing. The dialog should tell the user exactly which permissions remain ungranted.

Today checkAndRequestPermissions reads four permission states into local ints. It adds each missing one to a list in a fixed order: WRITE_CONTACTS, READ_CONTACTS, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE. If the list is not empty, it hands the list to ActivityCompat.requestPermissions through a cast, (Activity) con. The comment above that cast admits the weakness: if con is anything other than an Activity, the cast throws ClassCastException. That exception only says one class cannot be cast to another. It says nothing about what the helper was trying to do or which permissions it needed. The constructor calls this method directly on API 23 and later, so a caller that passes an Application context while a permission is missing gets this opaque crash from a constructor.

explain has two problems of its own. It builds an AlertDialog from con and shows the caller's msg and nothing else. A non-Activity context fails only at dialog.show(), deep in the window code. Even in the normal case, the user is told why permissions matter but not which ones are still refused. After onRequestPermissionsResult reports a partial refusal, the user has to guess what to allow when the button fires the request again.

Both gaps come from the same missing piece of information: the list of permissions that are not granted. So the first step is to pull the four checks out into a private method that returns that list. It walks a single array of the four permissions, kept in the current order, so the request contents stay exactly as today. For example, with only READ_PHONE_STATE missing, the array passed to requestPermissions is still just READ_PHONE_STATE. checkAndRequestPermissions then uses that list, and explain can use it too.

Next, a private helper replaces the bare cast. It returns con as an Activity when it is one. Otherwise it throws IllegalStateException with the action being attempted, the class name of the context it was given, and the missing permissions. I use IllegalStateException rather than IllegalArgumentException because the constructor does not reject a non-Activity context. Below API 23 such a context works, and on API 23 and later it also works as long as everything is already granted. The error is about the helper's state at the moment a request or dialog is needed, not about the argument as such. Checking in the constructor would break those currently working cases, so I keep the check at the point of use. One thing callers can observe is that the exception type changes from ClassCastException to IllegalStateException. The only known caller is MainActivity, which passes itself, so it never reaches this path.

For readability, a small describe method turns the list into short names by taking the text after the last dot of each permission string, joined with commas. An empty list gives "none". That keeps the exception message and the dialog line short, for example "READ_PHONE_STATE" instead of the fully qualified android.permission form.

In explain, I build the dialog from the checked Activity instead of raw con. If anything is still missing, the message becomes msg, a blank line, and "Still missing: " followed by the short names. If nothing is missing, the message stays exactly msg, so a caller that explains after everything was granted sees no change. The title, the "Okey" button and its click behaviour stay as they are. The button still calls checkAndRequestPermissions, which now uses the shared list.

Two examples show the difference. First, an Application context on API 23 with only READ_PHONE_STATE missing. Today the constructor dies with a cast failure naming Application and Activity. With the new lines it throws IllegalStateException reading "GrantPermission needs an Activity to request permissions but was given android.app.Application; permissions still missing: READ_PHONE_STATE". Second, explain("Needed for caller id") from an Activity with both contacts permissions refused. Today the dialog shows "Needed for caller id". Afterwards it shows "Needed for caller id", a blank line, then "Still missing: WRITE_CONTACTS, READ_CONTACTS".

Edge cases: a null con already fails with a NullPointerException inside ContextCompat.checkSelfPermission before either helper runs, and I leave that alone. The null branch of the class-name lookup cannot be reached, so I do not add one. Below API 23, checkSelfPermission reflects install-time grants, so the list is normally empty and explain shows the plain message. The javadoc on checkAndRequestPermissions and the class header comment both gain a sentence about the new exception and the dialog text. The old comment about the cast becomes false and is replaced.

A test should pin down three things. The request array keeps its order and contents for a given set of refusals. A non-Activity context with a missing permission produces IllegalStateException whose message contains the context class and the short permission names. explain appends the missing list only when something is missing. The MainActivityTest path that feeds a refusal into onRequestPermissionsResult probably reaches explain. If it asserts on the dialog text, that assertion still has to be checked against the new suffix.

@@ -3,7 +3,9 @@
  * writes) and asks for whichever are missing in one system request tagged with
  * REQUEST_MULTIPLE_PERMISSIONS_ID. The constructor runs the check at once on API 23 and later. The
  * answer arrives in the hosting activity's onRequestPermissionsResult, which may call explain, and
- * explain's dialog button runs the same check again.
+ * explain's dialog button runs the same check again. explain lists the permissions still missing
+ * under the caller's message, and a context that is not an Activity is reported with an
+ * IllegalStateException naming those permissions.
  */
 package com.raldevia.pip.dialer.screen.dialpad.bubble.callerid;
 
@@ -28,6 +30,16 @@
      */
     public static final int REQUEST_MULTIPLE_PERMISSIONS_ID = 456;
 
+    /**
+     * Permissions this class asks for, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.WRITE_CONTACTS,
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public GrantPermission(Context con){
         this.con = con;
         // Below API 23 permissions are granted at install time, so no request is made here.
@@ -39,39 +51,26 @@
     /**
      * Returns true when all four are already granted. Otherwise it lists only the missing ones,
      * fires the request and returns false without waiting for the user; for example, with the
-     * other three held, only READ_PHONE_STATE is requested.
+     * other three held, only READ_PHONE_STATE is requested. If something is missing and con is
+     * not an Activity, it throws IllegalStateException naming the missing permissions.
      */
     public boolean checkAndRequestPermissions() {
-        int permissionReadContacts = ContextCompat.checkSelfPermission(con, android.Manifest.permission.READ_CONTACTS);
-        int permissionWriteContacts = ContextCompat.checkSelfPermission(con, android.Manifest.permission.WRITE_CONTACTS);
-        int permissionphoneState = ContextCompat.checkSelfPermission(con, android.Manifest.permission.READ_PHONE_STATE);
-        int permissionphoneWriteExternal = ContextCompat.checkSelfPermission(con, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (permissionWriteContacts != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.WRITE_CONTACTS);
-        }
-        if (permissionReadContacts != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.READ_CONTACTS);
-        }
-        if (permissionphoneState != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.READ_PHONE_STATE);
-        }
-        if (permissionphoneWriteExternal != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
-            // con must be an Activity here, or the cast throws ClassCastException.
-            ActivityCompat.requestPermissions((Activity) con, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_MULTIPLE_PERMISSIONS_ID);
+            Activity activity = requireActivity("request permissions", listPermissionsNeeded);
+            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_MULTIPLE_PERMISSIONS_ID);
             return false;
         }
         return true;
     }
     public void explain(String msg){
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(con);
+        List<String> missing = getMissingPermissions();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(requireActivity("show the explanation", missing));
         dialog.setTitle("Permission Grant");
-        dialog.setMessage(msg)
+        // Tell the user which permissions are still refused, not only why they matter.
+        String text = missing.isEmpty() ? msg : msg + "\n\nStill missing: " + describe(missing);
+        dialog.setMessage(text)
                 .setPositiveButton("Okey", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
@@ -83,4 +82,37 @@
                 });
         dialog.show();
     }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(con, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private Activity requireActivity(String action, List<String> missing) {
+        if (con instanceof Activity) {
+            return (Activity) con;
+        }
+        throw new IllegalStateException("GrantPermission needs an Activity to " + action
+                + " but was given " + con.getClass().getName()
+                + "; permissions still missing: " + describe(missing));
+    }
+
+    private static String describe(List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names.toString();
+    }
 }
